The gallery screen tests only ever look at a freshly created screen. Nothing checks what happens when the screen is rebuilt by a configuration change such as a rotation. That is a common way for a photo grid to come back blank, to lose its action bar title and count, or to close because it no longer reads its extras. The empty-gallery case has the same gap. The missing-extras check also never tries an intent that carries neither the gallery id nor the photographer.

Cover these cases without weakening any existing check, and keep the setup readable as it grows.

Today every test drives the gallery screen through `open(id)`. That helper asks `MainActivity` to show a stored gallery, checks the recorded intent, and returns `Robolectric.buildActivity(PhotoSetActivity.class, intent).setup().get()`. Because it hands back only the activity, the `ActivityController` is thrown away at once. No test can move the screen through any lifecycle step after `setup()`. The one place that keeps a controller is the missing-extras loop, and there it only runs `create()` and `destroy()`.

That leaves a real gap. `PhotoSetActivity` is built from two extras, `GROUP_ID` and `USERNAME`, and it loads its photos from the service into `gridViewPhotos`. When a device rotates, Android destroys the screen and builds a new one from the same intent plus the saved state. If the new instance lost track of its extras, it would finish the way the missing-id intents make it finish. If it kept them but never reloaded, or restored half its state, the grid would come back blank or the action bar would lose "Mountains" and "3 Items". None of the current tests would notice either failure.

The smallest change that opens this up is to make the controller available. I introduce `openController(id)`, which does exactly what `open` does today: the same call to `showGroupElementWithAuthentication`, the same intent assertions, and `setup()`. It returns the controller instead of the activity. `open(id)` then becomes `openController(id).get()`, so the expired-gallery test and the empty-gallery test keep calling it unchanged. The javadoc and the class header comment need updating, because the header currently says `open()` builds the screen.

Robolectric's `ActivityController.recreate()` is the natural tool here. It runs the same teardown-and-rebuild path a configuration change takes, including saving and restoring instance state. Afterwards, `get()` returns the new activity. I prefer it to hand-building a second activity from the same intent. That would only repeat the first test; it would skip the saved-state bundle, which is exactly where a screen like this tends to go wrong. I also prefer it to a bare pause and resume, which never destroys anything.

The first test's checks are what a rebuilt screen has to satisfy as well: three items, id 1003 at index 2, title "Mountains", subtitle "3 Items", the play mark visible on cell 2 and gone on cell 0. So I move them into a static helper, `assertShowsMountains(activity)`, with the comments that explain them. `galleryOpensWithItsPhotosFromTheService` then opens gallery 10, calls the helper, and keeps its own `assertNull(ShadowDialog.getLatestDialog())` with its comment. Every assertion that stands in that test today still runs, in the same order, so nothing is loosened. The helper waits with `waitFor` before reading the adapter, just as the test does now. It declares `throws Exception` because the tests around it already do.

The new rotation test opens gallery 10 through `openController`, checks the first instance with the helper, calls `recreate()`, and takes `controller.get()` again. On the rebuilt screen I assert several things. It is not finishing; this is where `assertFalse` comes in, and it needs a new static import. Its intent still carries 10 under `GROUP_ID` and "anna" under `USERNAME`, read with the same `getLongExtra(..., 0)` call that `open` uses. The helper passes on it. No dialog has been shown, since gallery 10 is not expired.

For example, with gallery 10 today, `open(10)` yields a screen whose adapter reaches a count of 3 and whose subtitle reads "3 Items". There is no way to ask what a second instance shows. With the new lines, the same gallery goes through `recreate()`, and the rebuilt screen must independently reach a count of 3, show "Mountains" and "3 Items", and keep the play mark only on cell 2. A screen that reads `GROUP_ID` only from a field set in the first `onCreate` would see 0 in the new instance and finish, and `assertFalse(recreated.isFinishing())` would catch that.

The empty-gallery case deserves the same treatment. A blank grid after a rotation is easy to confuse with a broken load, so the "This gallery is empty" text has to survive. Building that case takes five lines plus comments: load Portraits (group 1), then copy gallery 16 with `setPhotos(new Photo[0])` and `setPhotoCount(0)` and store it. I pull that into `storeEmptyGallery()`, keeping its comments, so that the existing test and the new one share it.

The new test, `emptyGalleryStaysEmptyWhenTheScreenIsRecreated`, stores the empty gallery, opens 16 through `openController`, and waits for `linearLayoutTexts` to become visible as the existing test does. It then recreates the screen. On the rebuilt instance it waits for the text block again and expects four things: an adapter count of 0, `android.R.id.empty` visible, the title "This gallery is empty", and a screen that is not finishing.

I look each view up on the new activity inside the lambdas rather than holding views from the first instance. Views from the destroyed instance would still report their old state and prove nothing.

In the existing missing-extras loop, the two intents each drop one extra. An intent with neither extra is the plainest case of the screen being started wrongly, so I add it as a third entry. The loop's checks stay as they are: `create()`, then `isFinishing()`, then `destroy()`. I reword the comment above it to name all three cases. I do not add a case with an explicit `GROUP_ID` of 0. The comment in `open` only says that 0 is what comes back when the extra is absent, not how the screen treats a stored 0, so pinning that down would be guessing.

One edge case is dialog state across tests. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests. The rotation test for gallery 10 never opens gallery 15, so its `assertNull` is as safe as the existing one. I deliberately leave the expired gallery out of the recreate tests. Whether the expiry dialog should reappear after a rotation, or stay dismissed once the user has seen it, is a product decision the current lines do not settle. Asserting either would invent behaviour.

The other edits are small. The new import is `org.junit.Assert.assertFalse`. `ActivityController` is already imported for the missing-extras loop, and `recreate()` belongs to it, so no other imports are needed. The class header now mentions the rebuilt screens, the third missing-extras intent, and `openController`, so that it stays true. The expired-gallery test is untouched apart from still calling `open`, which now delegates to the controller version with identical behaviour.

@@ -1,10 +1,11 @@
 /*
  * Opens galleries the way the browsing screens do and checks PhotoSetActivity. The checks cover
- * the photo grid loaded from the service, the empty-gallery text, the screen closing when its
- * extras are missing, and the expired-gallery dialog. Each test starts from a MainActivity whose
- * group model already holds anna's Travel and Alps 2019 folders. open() asks MainActivity to show
- * a stored gallery, checks the recorded intent's target and extras, and builds the gallery screen
- * from that intent.
+ * the photo grid loaded from the service, the empty-gallery text, both of them again after the
+ * screen is rebuilt by a configuration change, the screen closing when one or both of its extras
+ * are missing, and the expired-gallery dialog. Each test starts from a MainActivity whose group
+ * model already holds anna's Travel and Alps 2019 folders. openController() asks MainActivity to
+ * show a stored gallery, checks the recorded intent's target and extras, and builds the gallery
+ * screen from that intent; open() returns just the screen it built.
  */
 package com.draroza.zenfolio.moments.app.activity;
 
@@ -34,6 +35,7 @@
 
 import static com.draroza.zenfolio.moments.app.TestService.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,11 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the gallery as the browsing screens do and returns the screen that opens. */
-    private PhotoSetActivity open(long id) {
+    /**
+     * Taps the gallery as the browsing screens do and returns the controller of the screen that
+     * opens, so that a test can drive it through further lifecycle steps.
+     */
+    private ActivityController<PhotoSetActivity> openController(long id) {
         // The stored element is passed with null as the second argument, and the next line expects
         // a PhotoSetActivity intent, so no sign-in screen comes first for these galleries.
         main.showGroupElementWithAuthentication(app.getGroupModel().getGroupElement(id, false), null);
@@ -74,16 +79,35 @@
         // is absent.
         assertEquals(id, intent.getLongExtra(PhotoSetActivity.GROUP_ID, 0));
         assertEquals("anna", intent.getStringExtra(PhotoSetActivity.USERNAME));
-        return Robolectric.buildActivity(PhotoSetActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PhotoSetActivity.class, intent).setup();
+    }
+
+    /** Taps the gallery as the browsing screens do and returns the screen that opens. */
+    private PhotoSetActivity open(long id) {
+        return openController(id).get();
     }
 
     private static GridView grid(PhotoSetActivity activity) {
         return (GridView) activity.findViewById(R.id.gridViewPhotos);
     }
 
-    @Test
-    public void galleryOpensWithItsPhotosFromTheService() throws Exception {
-        PhotoSetActivity activity = open(10);
+    /**
+     * Stores Portraits as a gallery without photos and an empty copy of gallery 16, so that
+     * opening 16 shows the empty-gallery text.
+     */
+    private void storeEmptyGallery() throws Exception {
+        // Portraits as a gallery without photos
+        app.getGroupModel().addGroupElement("anna", app.getZenfolioClient().loadGroup(1, InformationLevel.Full, true).getResult());
+        // A full copy of gallery 16 with both its photo array and its count set to zero. The
+        // stored gallery is therefore empty whichever of the two the screen reads.
+        PhotoSet empty = (PhotoSet) app.getZenfolioClient().loadPhotoSet(16, InformationLevel.Full, true).getResult();
+        empty.setPhotos(new Photo[0]);
+        empty.setPhotoCount(0);
+        app.getGroupModel().addGroupElement("anna", empty);
+    }
+
+    /** Checks that the screen shows gallery 10 as the service holds it. */
+    private static void assertShowsMountains(PhotoSetActivity activity) throws Exception {
         GridView grid = grid(activity);
         // Gallery 10 holds three items, and the one at index 2 is the video with id 1003.
         waitFor(() -> grid.getAdapter().getCount() == 3);
@@ -95,20 +119,36 @@
         View video = grid.getAdapter().getView(2, null, grid);
         assertEquals(View.VISIBLE, video.findViewById(R.id.imageViewPlayVideo).getVisibility());
         assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageViewPlayVideo).getVisibility());
+    }
+
+    @Test
+    public void galleryOpensWithItsPhotosFromTheService() throws Exception {
+        PhotoSetActivity activity = open(10);
+        assertShowsMountains(activity);
         // No dialog appears, because gallery 10 is not expired.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void galleryKeepsItsPhotosWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<PhotoSetActivity> controller = openController(10);
+        assertShowsMountains(controller.get());
+
+        // A configuration change such as a rotation destroys the screen and builds a new one from
+        // the same intent and the saved state.
+        controller.recreate();
+        PhotoSetActivity recreated = controller.get();
+        assertFalse(recreated.isFinishing());
+        assertEquals(10L, recreated.getIntent().getLongExtra(PhotoSetActivity.GROUP_ID, 0));
+        assertEquals("anna", recreated.getIntent().getStringExtra(PhotoSetActivity.USERNAME));
+        // the rebuilt screen shows the same grid, title and item count as the first one
+        assertShowsMountains(recreated);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void emptyGallerySaysSoAndAMissingIdClosesTheScreen() throws Exception {
-        // Portraits as a gallery without photos
-        app.getGroupModel().addGroupElement("anna", app.getZenfolioClient().loadGroup(1, InformationLevel.Full, true).getResult());
-        // A full copy of gallery 16 with both its photo array and its count set to zero. The
-        // stored gallery is therefore empty whichever of the two the screen reads.
-        PhotoSet empty = (PhotoSet) app.getZenfolioClient().loadPhotoSet(16, InformationLevel.Full, true).getResult();
-        empty.setPhotos(new Photo[0]);
-        empty.setPhotoCount(0);
-        app.getGroupModel().addGroupElement("anna", empty);
+        storeEmptyGallery();
 
         PhotoSetActivity activity = open(16);
         View emptyView = activity.findViewById(android.R.id.empty);
@@ -118,16 +158,34 @@
         assertEquals(View.VISIBLE, emptyView.getVisibility());
         assertEquals("This gallery is empty", ((TextView) activity.findViewById(R.id.textViewEmptyTitle)).getText().toString());
 
-        // without a gallery id or a photographer the screen closes at once (onCreate, then onDestroy)
+        // without a gallery id, a photographer or either of them the screen closes at once
+        // (onCreate, then onDestroy)
         Intent noId = new Intent(app, PhotoSetActivity.class).putExtra(PhotoSetActivity.USERNAME, "anna");
         Intent noUser = new Intent(app, PhotoSetActivity.class).putExtra(PhotoSetActivity.GROUP_ID, 10L);
-        for (Intent intent : new Intent[] {noId, noUser}) {
+        Intent neither = new Intent(app, PhotoSetActivity.class);
+        for (Intent intent : new Intent[] {noId, noUser, neither}) {
             // Only create runs, since the screen finishes during onCreate; destroy then ends the
             // lifecycle.
             ActivityController<PhotoSetActivity> controller = Robolectric.buildActivity(PhotoSetActivity.class, intent).create();
             assertTrue(controller.get().isFinishing());
             controller.destroy();
         }
+    }
+
+    @Test
+    public void emptyGalleryStaysEmptyWhenTheScreenIsRecreated() throws Exception {
+        storeEmptyGallery();
+        ActivityController<PhotoSetActivity> controller = openController(16);
+        waitFor(() -> controller.get().findViewById(R.id.linearLayoutTexts).getVisibility() == View.VISIBLE);
+
+        // The rebuilt screen has its own views, so each one is looked up again on it.
+        controller.recreate();
+        PhotoSetActivity recreated = controller.get();
+        assertFalse(recreated.isFinishing());
+        waitFor(() -> recreated.findViewById(R.id.linearLayoutTexts).getVisibility() == View.VISIBLE);
+        assertEquals(0, grid(recreated).getAdapter().getCount());
+        assertEquals(View.VISIBLE, recreated.findViewById(android.R.id.empty).getVisibility());
+        assertEquals("This gallery is empty", ((TextView) recreated.findViewById(R.id.textViewEmptyTitle)).getText().toString());
     }
 
     @Test
